When the flamethrower fires and nothing seems to happen, or something takes odd damage, there is nothing to look at but the behaviour itself. A shot with no ammo only plays a sound. A shot that finds no primary target hits nobody. If the distance to the target comes out as zero, the damage silently becomes infinite. Using the item should leave a diagnostic trail. It should record the missing ammo, what the target search found, the damage dealt to the primary and to each splash entity, and a clear warning when that damage is not a finite number. Gameplay must not change.

The main use path in m_7203_ makes several silent decisions. It scans the inventory for an ammo stack and, if none turns up, plays a fail sound and returns the fail holder. Otherwise it calls nearbyTarget and nearbyTargets over the same box. It only applies damage when the target is non-null and lo is non-empty. The damage is 4 + 3 / sqrt(m_20270_), halved when the block above the target fails the m_76178_ check, and the same value goes to up to four splash entities. None of these branches leaves any record. A shot that hits nobody looks exactly like a shot that hits a shielded target.

The file's own comment above the damage calculation already admits the worst case: a value of 0 from m_20270_ makes the float division infinite. Nothing reports it when that happens. That is the one outcome I want to stand out, so it is logged as a warning. Everything else goes at FINE, so a normal game stays quiet unless someone turns the level up.

For the logger I use java.util.logging from the standard library. The file imports no logging library of its own, and I do not want to pull in a new dependency for this. There is a catch. The file already imports net.minecraft.world.level.Level, and m_7203_ takes a parameter of that type. So I import only java.util.logging.Logger and write java.util.logging.Level.FINE out in full at each use. Importing the logging Level would clash with the world type. The static field's Javadoc records why.

Every FINE message built from several concatenations sits behind LOGGER.isLoggable(java.util.logging.Level.FINE). The splash loop and the target search run on every shot. With logging off they should cost one cheap check and no string building. The warning is unguarded because it should be rare and always visible.

There are five places. The no-ammo branch logs just before it returns the fail holder. The message gives the player and how many slots were searched, pl.m_150109_().m_6643_(). Right after lo is built, one message gives the primary target (or "none") and lo.size() for the box within Range. lo still holds the primary and the player at that point, because they are only removed inside the damage block, so the message says the count is taken before those removals. The same block adds a second line when target is null or lo is empty. That condition exactly mirrors the if below it, so it fires precisely when no damage will be applied.

The damage message goes just before target.m_20254_(5). It sits after the halving step, so it reports the dmg actually passed to m_6469_. The warning checks Float.isInfinite or Float.isNaN. Infinity comes from a zero distance, and NaN would only appear if m_20270_ ever came back negative. The warning repeats the raw m_20270_ value so the cause is obvious. In the splash loop, each hit logs after m_6469_ with its index, computed as 5 - spl. spl starts at 5 and is decremented before the break check, so the first bystander reports 1 and the fourth reports 4, and the fifth entity never reaches the log. Finally, nearbyTarget logs how many entities the box returned and how many passed isLookingAtMe, just before its isEmpty check. That is the usual reason a shot finds no primary.

Here are two examples. First, say m_20270_ returns 4 and the block above the target passes the m_76178_ check. Today the target takes 5.5 with no trace. With the change, a FINE line reads "Flamethrower primary hit <target> for 5.5 at distance root 2.0". If the block above the target fails that check, the same line shows 2.75, because the message follows the halving. Second, say m_20270_ returns 0. Today dmg becomes Infinity and is applied silently. Now a warning reads "Flamethrower damage is Infinity against <target> (m_20270_ = 0.0)", and the damage itself is unchanged. Both the warning and the FINE line use an if/else pair, so a non-finite value produces only the warning.

I considered logging inside isLookingAtMe, one line per candidate, but that is too noisy for every shot. The counts in nearbyTarget answer the same question. I also left m_6880_ alone. Its outcome shows up in game as the equip sound, so it is not where the confusion lies.

Return values, sounds, cooldowns, damage, knockback and particles are all untouched. Every new statement only reads values the surrounding lines already compute, apart from calling m_20270_ a second time in the warning path. That call is already made more than once in nearbyTarget, so repeating it is harmless. The existing comments about the box, the halving and the splash cap all stay true. The branches run on both sides, so some messages may appear twice per shot, which is acceptable for FINE-level diagnostics.

A test should capture the logger with a handler set to FINE. With m_20270_ stubbed to 0 it should see exactly one WARNING record containing "Infinity". With no target in front of the player it should see the "hit nothing" record and no damage records. It should also check that with more than four bystanders only splash indices 1 through 4 are logged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +45,13 @@
 
 public class ItemInfermiumFlamethrower extends Item
 {
+	/**
+	 * Diagnostics for the use path. Messages are logged at FINE, except a WARNING when the
+	 * computed damage is not a finite number. java.util.logging.Level is written out in full
+	 * because Level in this file already names the world type.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ItemInfermiumFlamethrower.class.getName());
+	
 	/**
 	 * tool and tool2 hold the two strings that m_7373_ chooses between. tool2 is used only while
 	 * Screen.m_96638_() is true.
@@ -133,6 +141,8 @@
     		{			           
     			wo.m_6263_(null, pl.m_20185_(), pl.m_20186_(), pl.m_20189_(), 
     					SoundEvents.f_11797_, SoundSource.NEUTRAL, 0.5F, 0.4F / (random.m_188501_() * 0.4F + 0.8F));            
+    			if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+    				LOGGER.fine("Flamethrower used by " + pl + " without ammo; searched " + pl.m_150109_().m_6643_() + " slots");
     			return InteractionResultHolder.m_19100_ (held);	           
     		}
     		ammo.m_41774_(1);       
@@ -148,6 +158,13 @@
     		// primary target normally also appears in lo, and it is removed from lo below.
     		LivingEntity target = nearbyTarget(wo, pl.m_20183_(), pl, Range);   
 			List<LivingEntity> lo = nearbyTargets(wo, pl.m_20183_(), pl, Range);   
+    		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+    		{
+    			LOGGER.fine("Flamethrower shot by " + pl + ": primary target " + (target == null ? "none" : target.toString())
+    					+ ", " + lo.size() + " entities in the box within " + Range + " blocks (before removing target and player)");
+    			if (target == null || lo.isEmpty())
+    				LOGGER.fine("Flamethrower shot by " + pl + " hit nothing; no damage applied");
+    		}
     		
 			if (target != null && !lo.isEmpty())  
     		{          
@@ -166,6 +183,10 @@
     			if (!wo.m_6425_(target.m_20183_().m_7494_()).m_76178_()){            	
     				dmg *= 0.5D;            
     			}               
+    			if (Float.isInfinite(dmg) || Float.isNaN(dmg))
+    				LOGGER.warning("Flamethrower damage is " + dmg + " against " + target + " (m_20270_ = " + pl.m_20270_(target) + ")");
+    			else if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+    				LOGGER.fine("Flamethrower primary hit " + target + " for " + dmg + " at distance root " + distanceRoot);
     			target.m_20254_(5);
 
 				target.m_6469_(DamageSource.m_19344_(pl), dmg);
@@ -190,6 +211,8 @@
 					    	li.m_20254_(3);
 
 					    	li.m_6469_(DamageSource.m_19344_(pl), dmg);
+					    	if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+					    		LOGGER.fine("Flamethrower splash " + (5 - spl) + " hit " + li + " for " + dmg);
 					    	li.m_20256_(pl.m_20252_(1).m_82541_().m_82542_(0.4, 0.4, 0.4));                  	
 					    }              
 				}  
@@ -257,6 +280,8 @@
 			if (isLookingAtMe(pl, t) && t != pl)
 				list2.add(t);
 		}
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+			LOGGER.fine("Flamethrower target search: " + list.size() + " entities in the box, " + list2.size() + " pass the facing test");
         if(list2.isEmpty())
             return null;
 
